The server environment is picked by marker files on external storage, but the marker paths and the environment values are private. Any code that wants to move a device between production and test, such as a debug menu, a test harness or a setup script, has to rebuild the folder and file names itself and know that the in-file beats the out-file. Nothing can simply ask which environment is in force either. I want a supported way to read the current environment, get a readable label for it, and switch it, with the result kept in the same marker files.

Today the whole environment decision lives in the private getUrlType. It builds a File for the in marker path and returns URL_TYPE_IN if that file exists. Otherwise it checks the out marker path and returns URL_TYPE_OUT. With neither present it returns URL_TYPE_OFFICIAL. The three type constants and the two marker paths are private too. So the only way to change the environment is to create or delete files whose names and precedence exist only inside this class. The header comment treats that as the point of the design: switching needs a file, not a rebuild. But nothing in the class helps a caller do it.

That gap matters because the precedence rule is easy to get wrong from outside. Suppose a caller wants the out environment and only creates the out file while the in file is still there. getUrlType keeps returning URL_TYPE_IN, because the in check comes first and the out file is ignored. Anyone writing the files by hand has to know to delete the in file first. Code that uses this class already does this kind of thing: the example program creates a marker file, prints Settings and Speech hosts, and compares them with the official output. That is exactly the handling I want to move into the class itself.

I will add three read-only helpers and one switch. getCurrentUrlType returns getUrlType as it is. isOfficial answers the most common question, whether the official type is in force. getUrlTypeName turns a type value into "official", "in" or "out", and anything else into "unknown", so a debug screen or a log line can show it without copying the numbers. To let callers compare against and pass these values, the three URL_TYPE constants become public. They stay static final ints with the same values, so every switch in the nested classes still compiles as constant cases.

The switch, switchUrlType, works through the marker files rather than holding state in memory. I thought about an in-process override field that getUrlType would check first. That is the other direction the code suggests, because every getter already funnels through getUrlType. It would break the file's model in two ways, though. The choice would be lost on restart, and a marker placed by hand would silently stop working while the override was set. Many comments in the nested classes also say "either marker gives the test host" or "returns HOST only when neither marker file exists". An override would make all of those false. Writing the files keeps one source of truth, and every one of those statements stays true.

The mapping in switchUrlType follows getUrlType's precedence. For URL_TYPE_OFFICIAL it deletes both markers. For URL_TYPE_IN it creates the in marker and also deletes the out marker. The in file already wins without that delete, but leaving the out file behind would mean a later removal of the in file by hand drops the device into out instead of official. For URL_TYPE_OUT it must delete the in marker first, and it only creates the out marker if that delete worked. Otherwise it would leave an out file that has no effect and return a confusing state.

What the method returns needs care. The individual file operations can fail, and a failure does not always mean the requested type is missing. So the method does not combine their booleans. After acting, it calls getUrlType again and returns true only if that reports the requested type. This answers the caller's real question, whether the getters will now resolve to this environment, and it reads the file system the same way the getters do.

Two small private helpers do the file work. createMarker counts an existing file as success, because only presence is ever checked. It creates the parent folder with mkdirs when the folder does not exist, since getUrlType already treats a missing folder as official and the folder may never have been made. It then calls createNewFile. That method declares IOException, so I catch IOException and return false, which needs an import of java.io.IOException next to the existing java.io.File import. I also accept createNewFile returning false when the file exists anyway, in case another process created it in between. deleteMarker counts an absent file as success and otherwise returns the result of delete.

An unknown type value passed to switchUrlType throws IllegalArgumentException naming the value. The getters have a default arm because getUrlType might one day return a new value. A switch request for a type that has no marker file cannot be honoured, though, and quietly doing nothing would hide the mistake. getUrlTypeName is the opposite: it is for display, so it falls back to "unknown" instead of throwing.

There are edge cases I should be honest about. On a device where external storage is not writable, mkdirs or createNewFile fails and the method returns false. It may have done part of the work: for URL_TYPE_IN, if the create fails, the delete of the out marker still runs. I document that the files may be left partly changed on failure. A SecurityException from the file calls is not caught. That matches how getUrlType treats exists today, and I will not claim otherwise. ROOT_PATH is still fixed when the class loads, so the switch writes to the same folder the getters read, and a storage root that moves later is not followed by either.

Two examples. With no marker files, getCurrentUrlType returns 0 and getUrlTypeName(0) is "official". After switchUrlType(URL_TYPE_OUT), the in marker is absent and counts as deleted, the out marker is created, getUrlType returns 2, and the method returns true. Settings.getHost then gives the https test host instead of the plain-http api host. With both markers present, getUrlType today returns 1 and the out file is ignored. switchUrlType(URL_TYPE_OUT) deletes the in file, keeps the out file, and returns true, and getUrlTypeName(getCurrentUrlType()) now gives "out". switchUrlType(5) throws and touches no file.

Some comments need updating so they stay true. The header says changing environment needs only creating or deleting a file; I will add that this can be done by hand or through switchUrlType. The note on the marker paths says only presence is checked; it should say the switch creates them empty and clears the out file whenever the in file is set. The comment on the type constants explains why they are now public. The example in Tools.getHost about a marker created while the app runs taking effect on the next lookup is still correct, and I will note that a marker written by the switch behaves the same way. The comment above getUrlType will point to the methods that write the same files.

Nothing that callers already use changes. Every nested getter keeps the same mapping and still calls getUrlType on each call, with no caching. The example program keeps creating its own marker files and gets the same hosts as before. The new methods only add a supported path next to the manual one.

A test should establish the precedence handling above all. Starting with both markers, switching to out must end with only the out file present and getCurrentUrlType equal to URL_TYPE_OUT. Switching to official must remove both files, including when the folder does not exist yet. Switching to in from out must leave no out file. It should also check that an unknown type throws, that getUrlTypeName returns "unknown" for an out-of-range value, and that switching to a type that is already active returns true without errors.

@@ -4,7 +4,9 @@
  * more getters. Each getter asks the shared private getUrlType for the current environment and
  * maps it through a switch to one of its constants. getUrlType decides by looking for two marker
  * files in a folder on external storage, so changing environment needs only creating or deleting a
- * file, not a rebuild. Nothing is cached: every getter call checks the file system again, so
+ * file, not a rebuild; the file can be placed by hand or written through switchUrlType, and the
+ * environment in force can be read with getCurrentUrlType. Nothing is cached: every getter call
+ * checks the file system again, so
  * results can change between two calls in one running process.
  */
 package com.belvelio.library.urlconfig;
@@ -12,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Holds no instance state; all members are static, and callers reach a host as
@@ -26,17 +29,57 @@
     private static final String ROOT_PATH = Environment.getExternalStorageDirectory() + "/belvelio/";
     /**
      * Only whether these files exist is checked, never their contents, so an empty file is enough;
-     * the in-file wins if both are present.
+     * the in-file wins if both are present. switchUrlType creates them empty and always removes the
+     * out-file when selecting the in type, and the in-file when selecting the out type.
      */
     private static final String URL_TYPE_IN_CONFIG_PATH = ROOT_PATH + "robot_url_in.config";
     private static final String URL_TYPE_OUT_CONFIG_PATH = ROOT_PATH + "robot_url_out.config";
     /**
      * The three values getUrlType returns; every switch in the nested classes dispatches on them,
-     * and OFFICIAL (0) is what results when no marker file exists.
-     */
-    private static final int URL_TYPE_OFFICIAL = 0;
-    private static final int URL_TYPE_IN = 1;
-    private static final int URL_TYPE_OUT = 2;
+     * and OFFICIAL (0) is what results when no marker file exists. They are public so callers can
+     * compare them with getCurrentUrlType and pass one to switchUrlType.
+     */
+    public static final int URL_TYPE_OFFICIAL = 0;
+    public static final int URL_TYPE_IN = 1;
+    public static final int URL_TYPE_OUT = 2;
+
+    /**
+     * Returns the type the getters would resolve with right now, read from the marker files in the
+     * same way; like them it is not cached and may differ between two calls.
+     */
+    public static int getCurrentUrlType() {
+        return getUrlType();
+    }
+
+    /**
+     * Returns true when the official type is in force, that is when neither marker file exists.
+     */
+    public static boolean isOfficial() {
+        return getUrlType() == URL_TYPE_OFFICIAL;
+    }
+
+    /**
+     * Returns a short label for a type value, for debug screens or diagnostics; values other than
+     * the three type constants give "unknown".
+     */
+    public static String getUrlTypeName(int urlType) {
+        String name;
+        switch (urlType) {
+            case URL_TYPE_OFFICIAL:
+                name = "official";
+                break;
+            case URL_TYPE_IN:
+                name = "in";
+                break;
+            case URL_TYPE_OUT:
+                name = "out";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name;
+    }
 
     /**
      * HOST_IN and HOST_OUT are the same string here, so both test types resolve to one test server
@@ -57,7 +100,8 @@
         public static String getHost() {
             String host;
 		// Fetched on every call rather than cached, so a marker file created while the app runs
-		// takes effect on the next lookup; for example, with robot_url_in.config present this
+		// takes effect on the next lookup, whether placed by hand or written by switchUrlType;
+		// for example, with robot_url_in.config present this
 		// returns the tools-test host, and after the file is deleted it returns HOST.
 		int urlType = getUrlType();
 		switch (urlType) {
@@ -1021,7 +1065,8 @@
         }
     }
 
-    // The environment is chosen by the presence of a marker file on external storage.
+    // The environment is chosen by the presence of a marker file on external storage; switchUrlType
+    // below writes and deletes the same files.
     private static int getUrlType() {
 	// The in marker is checked first, so if both files exist the result is URL_TYPE_IN and the out
 	// file is ignored.
@@ -1039,4 +1084,60 @@
         // production hosts are the result unless a marker is deliberately placed.
         return URL_TYPE_OFFICIAL;
     }
+
+    /**
+     * Switches the environment by writing or deleting the marker files, so every getter sees the
+     * change on its next call and it survives a restart, just as if the files were placed by hand.
+     * URL_TYPE_OFFICIAL deletes both files; URL_TYPE_IN creates the in-file and deletes the
+     * out-file; URL_TYPE_OUT deletes the in-file, which would otherwise win, and only then creates
+     * the out-file. Returns true only when getUrlType reports the requested type afterwards; a
+     * failure to write or delete, such as storage that is not writable, gives false and may leave
+     * the files partly changed.
+     *
+     * @throws IllegalArgumentException if urlType is not one of the three type constants
+     */
+    public static boolean switchUrlType(int urlType) {
+        switch (urlType) {
+            case URL_TYPE_OFFICIAL:
+                deleteMarker(URL_TYPE_IN_CONFIG_PATH);
+                deleteMarker(URL_TYPE_OUT_CONFIG_PATH);
+                break;
+            case URL_TYPE_IN:
+                createMarker(URL_TYPE_IN_CONFIG_PATH);
+                deleteMarker(URL_TYPE_OUT_CONFIG_PATH);
+                break;
+            case URL_TYPE_OUT:
+                if (deleteMarker(URL_TYPE_IN_CONFIG_PATH)) {
+                    createMarker(URL_TYPE_OUT_CONFIG_PATH);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown url type: " + urlType);
+        }
+        return getUrlType() == urlType;
+    }
+
+    // Creates the marker folder when missing and then the empty marker file; an existing file counts
+    // as success, since only presence is ever checked.
+    private static boolean createMarker(String path) {
+        File marker = new File(path);
+        if (marker.exists()) {
+            return true;
+        }
+        File folder = marker.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        try {
+            return marker.createNewFile() || marker.exists();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Deletes the marker file; an absent file counts as success.
+    private static boolean deleteMarker(String path) {
+        File marker = new File(path);
+        return !marker.exists() || marker.delete();
+    }
 }
